The tips list adapter builds a brand-new row layout every time the list asks for a row. It ignores the row the list hands back for recycling, so scrolling keeps inflating layouts and allocating new click handlers. The debug counter that claims to count created convertViews simply counts every bind. Rows should be reused when the list offers one, and each reused row must show the right title and open the right tip when tapped. The counter should only count rows that are really created. This keeps scrolling smooth on long lists.

Today `getView` logs whether `convertView` is null or being recycled, then ignores it. It always calls `inflater.inflate(R.layout.item_list,null)`, looks up the `TextView` with `findViewById(R.id.text)`, and builds a fresh anonymous `View.OnClickListener`. The comment above the inflate even says so: a new view is inflated on every call and `convertView` is not reused. The result is that `ListView`'s recycling is wasted. Every row that scrolls into view costs a full layout inflation and a new listener object, and the rows that scroll out become garbage straight away.

The counter shows the same flaw. `convertViewCounter` is incremented on every call, and the log line says that many "convertViews have been created". Because every call really does create one, the number is accurate but says nothing useful. Once recycling works, the counter should only move when a row is actually inflated. That makes it a real measure of how many row views exist.

There is a second, smaller problem with inflating against a null root. Passing `null` as the parent means the root element of `item_list` loses its layout parameters, so any width or height set on it in the layout is dropped. The usual form for adapter rows is `inflate(R.layout.item_list, parent, false)`. It lets the parent supply layout params without attaching the view, which `ListView` would reject anyway.

The fix is the standard recycling pattern. When `convertView` is null, I inflate a row, bump the counter, log it, find the text view and attach the click listener once. When `convertView` is not null, I reuse it and only look up the text view inside it. On both paths I then bind the data: `setText(data[position])` and `setTag(position)`. The per-position state has to be written on every call, not only on creation. A recycled row still carries the tag of whatever position it showed before, and the click handler reads `v.getTag()` to decide which tip to open. If the tag were set only at inflation, tapping a recycled row would open the wrong tip.

I considered the usual ViewHolder approach, which stores a holder object with `convertView.setTag(holder)`. I can't be sure what the root of `item_list` is. If the root is itself the `TextView` with id `text`, then `findViewById` returns the root, and a holder tag on the root would be overwritten by the position tag the listener depends on. Another option is a keyed tag, but that needs a new id resource. One `findViewById` on a recycled row is cheap next to an inflation, so I keep that lookup and leave the row's tag to carry only the position, as it does now.

The click listener holds no per-row state. It reads the position from the clicked view's tag and uses the adapter's context `c`. So one instance can serve every row. I create it once in the constructor and keep it in a final field. Every row's text view shares it, set only when the row is first inflated. The body of `onClick` stays as it is, including the random gate with `range = 1001` and the `randomNum<500` check, and the `ConsejosMusAj` intent with the `"pos"` extra. Behaviour on tap is unchanged, and so is the extra the detail screen reads.

Take an example. A list of 30 titles shows about 8 rows on screen. Under the present lines, scrolling from top to bottom calls `getView` at least 30 times. Each call inflates, so the counter reaches at least 30, and scrolling back up keeps raising it. Under the new lines, the list inflates only enough rows to fill the screen plus a few spare. After that, `getView` receives recycled rows, the counter stops climbing, and the log reflects how many rows really exist. Now suppose a recycled row that last showed position 2 is asked to show position 12. Its text becomes `data[12]` and its tag becomes 12, so a tap that passes the random gate starts the detail screen with `pos` 12.

Some edge cases need checking. The counter is static, so it still accumulates across adapter instances. That was already so and is only a debug aid, so I leave it. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so every recycled row has the same layout, and reusing it without checking its type is safe. `getCount`, `getItem`, `getItemId` and the constructor signature stay the same. The caller that builds the adapter from `getResources().getStringArray(...)` compiles and behaves as before. The `contain` array stays unused here, as it was.

The stale comment about never reusing `convertView` has to go, because it would become false. The local `myView` disappears in favour of returning `convertView`, which is either the recycled row or the one just inflated.

A test should bind the same row to two positions in turn and confirm three things: the text matches `data` for the second position, the tag on the text view equals the second position, and the returned view is the same instance that was passed in. A second check should call `getView` with a null `convertView` and with a non-null one. It should confirm that only the null case increments the counter, and that the rows share a single click listener.

@@ -18,12 +18,32 @@
     Context c;
     String[] contain;
     private static int convertViewCounter = 0;
+    // One listener serves every row; the clicked position is read from the view's tag
+    private final View.OnClickListener itemClickListener;
     public Adapter(Context context, String[] data, String[] contain){
         Log.v(TAG, "Constructing CustomAdapter");
         this.data = data;
         c = context;
         this.contain=contain;
         inflater = LayoutInflater.from(c);
+        itemClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                    Random rn = new Random();
+                    int range = 1001;
+                    int randomNum =  rn.nextInt(range);
+                    if(randomNum<500){
+                        Intent i = new Intent(c, ConsejosMusAj.class);
+                        i.putExtra("pos",((Integer)v.getTag()).intValue());
+                        c.startActivity(i);
+
+                    }
+
+
+
+            }
+        };
 
     }
 
@@ -69,36 +89,22 @@
         Log.v(TAG, "in getView for position " + position + ", convertView is " +
                 ((convertView == null) ? "null" : "being recycled"));
 
-        // A new view is inflated on every call; convertView is not reused
-        View myView = inflater.inflate(R.layout.item_list,null);
-        convertViewCounter++;
-        Log.v(TAG, convertViewCounter + " convertViews have been created");
-        TextView text = myView.findViewById(R.id.text);
+        TextView text;
+        if (convertView == null) {
+            // Only inflate when the list has no row to recycle
+            convertView = inflater.inflate(R.layout.item_list, parent, false);
+            convertViewCounter++;
+            Log.v(TAG, convertViewCounter + " convertViews have been created");
+            text = convertView.findViewById(R.id.text);
+            text.setOnClickListener(itemClickListener);
+        } else {
+            text = convertView.findViewById(R.id.text);
+        }
 
-
+        // Bind on every call so recycled rows show and open the right position
         text.setText(data[position]);
         text.setTag(position);
 
-        text.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                    Random rn = new Random();
-                    int range = 1001;
-                    int randomNum =  rn.nextInt(range);
-                    if(randomNum<500){
-                        Intent i = new Intent(c, ConsejosMusAj.class);
-                        i.putExtra("pos",((Integer)v.getTag()).intValue());
-                        c.startActivity(i);
-
-                    }
-
-
-
-            }
-        });
-
-
-        return myView;
+        return convertView;
     }
     }
